The scanner test only proves that a single scan brings one pack back to the agent's inbound screen. Nothing checks what happens when the agent scans a second pack from that screen: whether the new pack is added to the list, and whether the first pack is still there or has been replaced. That is how agents actually use inbound, one pack after another, so a regression there would go unnoticed. Add a case covering two scans in a row, each followed by a check of what the list shows. Keep the existing single-scan case as strict as it is today.

The one test in this class does everything inline. It registers a back-facing camera with orientation 90 through ShadowCamera, launches AgentAppActivity and opens the "电池入库" screen. It then taps "+ 扫码添加电池组", waits for a ScannerDelegate and opens camera 0 to read its preview size. It finds the ZXingScannerView inside R.id.scanner_container and waits until the preview has been set up. Finally it builds an NV21 frame with the code placed in the view finder, hands it to onPreviewFrame, waits for BatteryInboundDelegate and checks that the text "电池组XY3001|48,20" appears.

The gap is that only one pack ever goes through the scanner. Inbound is a list screen, and the row it offers says "add", so the natural next question is whether a second scan appends. The current test cannot tell an implementation that appends from one that replaces the list with the last result. It also cannot tell one that drops the second result because the screen was already populated. Each of those would pass today.

To cover it I need the scan sequence twice. Copying the dozen lines of tap, wait, open camera, find view, wait for preview, compute finder and feed frame into a second test would double the place where the rotation arithmetic lives. That arithmetic is the part most likely to need care later. So I pull that sequence into a private helper that takes the activity, the inbound view and the code text. It ends with the wait for BatteryInboundDelegate, so the caller is always back on the inbound screen when it returns. The camera registration also moves into its own small helper, so both tests start from the same back camera without repeating the CameraInfo setup.

I considered letting one test do both scans and dropping the single-scan case. I would rather keep the original as it is. It states the basic behaviour on its own and is the first thing to look at if scanning breaks at all. The new case then fails only for the "second scan" reason.

The helper builds the frame from its code argument instead of the CODE constant. A second constant, OTHER_CODE with the value "$XY3002|60,24", gives the second pack. The existing test passes CODE, so it still feeds exactly the frame it feeds now: the same 120 by 120 QR matrix at the same place, derived from the finder's centre. Its asserted text "电池组XY3001|48,20" is unchanged. The comment about the back camera being turned a quarter from the portrait screen moves with the arithmetic into the helper, and it stays true there.

In the new test, after the first scan I wait for "电池组XY3001|48,20" before starting the second. That pins down the first scan's effect and does not let it race the second tap. After the second scan I wait for "电池组XY3002|60,24" and then wait again for the first pack's text. The last check is the one that catches a replacing list, which is the main reason for the case. The expected texts follow the pattern the existing assertion shows, with the leading "$" of the code dropped and the rest shown after "电池组", so the second pack reads "电池组XY3002|60,24".

Take the two inputs in turn. For CODE, both now and afterwards, the frame carries "$XY3001|48,20" and the list shows "电池组XY3001|48,20". For the second test the list has to show both "电池组XY3001|48,20" and "电池组XY3002|60,24". An implementation that keeps only the last scan would fail on the final wait for the first pack's text.

Some of this rests on behaviour I expect from the driver and the app. I take it that a fresh ScannerDelegate, with a fresh ZXingScannerView, appears on the second tap, so looking up the container's child again finds a new view. The lambda passed to waitUntil captures a local that is effectively final inside the helper, so it still compiles. Opening camera 0 a second time under Robolectric should probably just return another shadow camera with the same parameters, so the preview size, and with it the frame geometry, should be identical for both scans. I also rely on the inbound View staying the same instance across the round trip, which the existing test already relies on when it asserts on it after returning.

Nothing outside this class calls into it, so the new private helpers and constant affect no callers. The two tests stay independent. ShadowCamera's registry is reset between Robolectric tests, which is why each test calls the camera helper itself and does not depend on the other having run.

@@ -30,16 +30,44 @@
 public class ScannerDelegateTest {
 
     private static final String CODE = "$XY3001|48,20";
+    private static final String OTHER_CODE = "$XY3002|60,24";
 
     /** A pack's code held in the camera frame goes back to the agent's inbound screen, which lists it. */
     @Test
     public void aQrCodeInTheCameraFrameGoesBackToTheScreenThatScans() throws Exception {
+        addBackCamera();
+        AgentAppActivity activity = AppDriver.launch(AgentAppActivity.class, false);
+        View inbound = AgentScreens.open(activity, "电池入库", BatteryInboundDelegate.class);
+        scan(activity, inbound, CODE);
+
+        AppDriver.waitText(inbound, "电池组XY3001|48,20");
+    }
+
+    /** A second scan from the inbound screen adds its pack to the list, and the first pack stays listed. */
+    @Test
+    public void eachScanAddsAnotherPackToTheInboundList() throws Exception {
+        addBackCamera();
+        AgentAppActivity activity = AppDriver.launch(AgentAppActivity.class, false);
+        View inbound = AgentScreens.open(activity, "电池入库", BatteryInboundDelegate.class);
+        scan(activity, inbound, CODE);
+        AppDriver.waitText(inbound, "电池组XY3001|48,20");
+
+        scan(activity, inbound, OTHER_CODE);
+
+        AppDriver.waitText(inbound, "电池组XY3002|60,24");
+        AppDriver.waitText(inbound, "电池组XY3001|48,20");
+    }
+
+    /** A back camera, turned a quarter from the portrait screen. */
+    private static void addBackCamera() {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         back.orientation = 90;
         ShadowCamera.addCameraInfo(0, back);
-        AgentAppActivity activity = AppDriver.launch(AgentAppActivity.class, false);
-        View inbound = AgentScreens.open(activity, "电池入库", BatteryInboundDelegate.class);
+    }
+
+    /** Taps the inbound screen's scan row, holds the code in the camera frame and waits to be back on inbound. */
+    private static void scan(AgentAppActivity activity, View inbound, String code) throws Exception {
         AppDriver.clickRow(inbound, "+ 扫码添加电池组");
         ScannerDelegate scanner = AppDriver.waitFor(activity, ScannerDelegate.class);
 
@@ -52,11 +80,10 @@
         // The code is held inside the view finder; the back camera's frame is turned a quarter
         // from the portrait screen.
         Rect finder = scannerView.getFramingRectInPreview(size.height, size.width);
-        byte[] frame = frame(CODE, size.width, size.height, finder.centerY(), size.height - 1 - finder.centerX());
+        byte[] frame = frame(code, size.width, size.height, finder.centerY(), size.height - 1 - finder.centerX());
         scannerView.onPreviewFrame(frame, camera);
 
         AppDriver.waitFor(activity, BatteryInboundDelegate.class);
-        AppDriver.waitText(inbound, "电池组XY3001|48,20");
     }
 
     /** An NV21 camera frame: the grey plane, white with the QR code centred at x, y, then no colour. */
